The treatment card cache takes whichever successful reply comes in last, even when that reply belongs to an older request. Two appointment screens both start loads, so two can be under way together. If the older one is answered last, its outdated cards overwrite the newer ones, and a card that was just added can vanish from the list until the next load. The cache should always hold the cards from the most recently started load that succeeded, whatever order replies arrive in. Every caller must still be told how its own load ended.

The cache is one list, `list_card`, held by a singleton, and every successful reply goes through the same steps: clear the list, then add whatever the server returned. Nothing in that path asks which request the reply belongs to. The field's comment promises the result of the most recent successful load, but what the code delivers is the result of the most recent arrival. Those are the same only while loads never overlap.

They can overlap. `getRemotTmCardRepository` sends a new GET on every call and makes no check for one already in flight. The appointment details screen and the card chooser both call it on the shared instance, so moving from one to the other on a slow connection is enough to have two requests open together. HTTP gives no promise that the first one sent is the first one answered.

Take a doctor whose list holds card X. The first load starts and the server reads X for it. Card Y is then added and a second load starts. The second reply, X and Y, arrives first, and the cache holds both. Then the first reply, X alone, arrives. Under the present lines `list_card.clear()` runs again and the cache ends as X only. The screen that asked last has been told its load succeeded, yet the next read from the cache lacks Y.

The cause is that arrival order stands in for freshness. The best evidence of freshness available here is the order in which the loads were started, because the reply wrapper is only asked for a status, a payload and an error message. So I want each load to take a number when it starts and the cache to remember the number of the load that filled it. A counter is better than a clock for this: it cannot tie, and it does not jump when the device time is adjusted.

The comparison matters more than the counter. A tempting rule is to accept a reply only if its load is the latest one started. That goes wrong when the latest one fails: the older load may still succeed, and its cards would be thrown away although nothing better exists. Comparing with `cached_load`, the number of the load that actually filled the cache, avoids this. A reply is ignored only when newer cards are already in place.

With numbers, the example runs like this. The loads are 1 and 2, and `cached_load` begins at 0. Reply 2 arrives, 2 is not below 0, so the cache becomes X and Y and `cached_load` becomes 2. Reply 1 arrives, 1 is below 2, and `cacheCards` returns before touching the list, which keeps X and Y. If load 2 instead dies in transport, `cached_load` stays 0, so reply 1 passes the check and fills the cache with X. When replies arrive in starting order, both are applied one after the other, as happens today.

Other remedies come to mind. Cancelling the earlier request would leave its caller either without a callback or with a busy message it did not earn, and the method's own comment says the listener is called back whatever happens. Refusing to start a second load while one is running would be worse, since the second caller would then be handed the older data. Letting both run and deciding at the moment of caching leaves the network behaviour alone.

That leaves the question of what the listener of an ignored reply should hear. Its request did succeed, so it still gets `new HandleResult(true, "")`. The result object carries no cards here, so the listener presumably reads them from the cache afterwards, and what it finds there is newer than what its own request brought back. Reporting a failure would put an error in front of the user when nothing is wrong. Rejections and transport errors keep their present messages too.

A few edge cases need to keep their meaning. A successful reply with a null payload still empties the cache, and it counts as an answer: if load 2 says there are no cards, a late reply 1 must not bring old ones back. For that reason `cached_load` is set after the null check and not inside it. Failures deliberately leave that number alone, and I want the comments on both failure paths to say so, because someone could otherwise take it for an oversight.

I put the check and the refill in one private method so that the number and the list always change together. The fields are plain `long` values without locking. The existing list is an ordinary `ArrayList` changed straight from the callback, so the design probably already relies on the HTTP library delivering callbacks on the main thread. That is worth confirming, but the new fields add no demand beyond the one the list already makes.

Some comments have to move with the behaviour. The file header says a successful response replaces the cache, which is no longer true without a condition, and the comment on `list_card` should say that starting order decides. The public method keeps its name and signature, so both screens compile and call it as before. The only difference they can notice is that a late, outdated reply stops rolling the cards back.

A test should hold two replies and release them in reverse order, then check that the second load's cards remain and that both listeners were told of success. A companion case should let the second load fail and the first succeed late, and expect the first load's cards to be cached; that one guards against the simpler and wrong rule. A third should answer the second load with a null payload before the first reply arrives, and expect the cache to stay empty. Since the class is a singleton, each test has to begin with a load of its own and not assume an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Caches treatment cards fetched from the server and answers per-hospital lookups from that cache.
  * getRemotTmCardRepository sends a GET with the RequestEntity headers and replaces the cache on a
- * successful response. It reports a HandleResult to the listener on both the error and response
+ * successful response, unless a load started later has already filled it: loads can overlap, and
+ * their replies may arrive in any order. It reports a HandleResult to the listener on both the error and response
  * paths. getAllCardsByHospital and getDefaultCard only read the cache, so before the first
  * successful load they find nothing.
  */
@@ -30,9 +31,18 @@
 public class TmCardManager {
     private static TmCardManager instance = new TmCardManager();
     /**
-     * 最近一次加载成功的就诊卡；加载失败时保留上一次的结果
+     * 加载成功的就诊卡，以最晚发起的那次加载为准（而非最晚返回的）；
+     * 加载失败时保留上一次的结果
      */
     private List<TmCard> list_card = new ArrayList<>();
+    /**
+     * 最近一次发起的加载的序号，每发起一次加 1
+     */
+    private long started_load = 0;
+    /**
+     * list_card 中的数据来自哪一次加载，0 表示还没有加载成功过
+     */
+    private long cached_load = 0;
 
     private TmCardManager() {
     }
@@ -43,8 +53,13 @@
 
     /**
      * 加载远程就诊卡库，完成后回调 listener（成功与否都回调）
+     * <p>
+     * 可以同时有多次加载。较早发起的加载若返回得更晚，其结果不会覆盖较新的就诊卡，
+     * 但仍按成功回调，此时缓存里是较新的数据
      */
     public void getRemotTmCardRepository(final RemotTmCardRepositoryListener listener) {
+        // Numbered when the load starts, so that its reply can be placed among overlapping loads.
+        final long load = ++started_load;
         RequestEntity<String> entity = new RequestEntity<>();
         OkHttpUtils
                 .get()
@@ -56,7 +71,8 @@
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         if (listener != null) {
                             // A transport failure gives a fixed busy message and leaves the cache
-                            // untouched.
+                            // untouched. cached_load stays as it is too, so an older load that is
+                            // still under way can fill the cache.
                             listener.remotTmCardLoaded(new HandleResult(false, "服务器繁忙，请稍后尝试。"));
                         }
                     }
@@ -65,16 +81,14 @@
                     public void onResponse(ResponseEntity<List<TmCard>> data, RequestCall requestCall) {
                         HandleResult result;
                         if (data.isOK()) {
-                            // Cleared before refilling so the cache mirrors only the latest
-                            // success; a null payload leaves it empty.
-                            list_card.clear();
-                            if (data.getRstData() != null) {
-                                list_card.addAll(data.getRstData());
-                            }
+                            // An outdated reply is still a success for its listener: the cache
+                            // then holds newer cards than the reply brought.
+                            cacheCards(load, data.getRstData());
                             result = new HandleResult(true, "");
                         } else {
                             // A server-side rejection keeps the earlier cards and passes the
-                            // server's error message on.
+                            // server's error message on. Like a transport failure, it does not
+                            // stop an older load from filling the cache.
                             result = new HandleResult(false, data.getErrorMsg());
                         }
                         if (listener != null) {
@@ -82,6 +96,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 用一次成功加载的结果替换缓存；如果缓存已来自更晚发起的加载，则忽略这次的结果
+     *
+     * @param load  这次加载的序号
+     * @param cards 后台返回的就诊卡，null 视为没有就诊卡
+     */
+    private void cacheCards(long load, List<TmCard> cards) {
+        // Compared with the load that filled the cache, not with the last one started: if the last
+        // one fails, an older success is still the best data there is.
+        if (load < cached_load) {
+            return;
+        }
+        // Cleared before refilling so the cache mirrors only this load; a null payload leaves it
+        // empty.
+        list_card.clear();
+        if (cards != null) {
+            list_card.addAll(cards);
+        }
+        // Set for an empty result as well, so that a late reply cannot bring old cards back.
+        cached_load = load;
     }
 
     /**
